A caller that wants to replace just one dependency of the periodic service scheduler has to pass all four by position and write null for the rest. The call does not say which dependency each null stands for, nor that null means "use the default". Let callers start from a context, name only the dependencies they want to supply, and get the usual defaults for everything else. The same starting point should be usable for more than one scheduler. Existing calls, with the context alone or with all the arguments, must keep compiling and behave as they do now.

The class is called a builder, but it does not build anything up. Its constructor is private and empty, it holds no state, and everything goes through static methods. One takes only a context. The other takes the context plus a GcmNetworkManager, a ScheduledServiceManager, a QuinoaNotificationManager and a SenseJobScheduler, in that order. The context-only method shows the convention plainly: it calls the long one with four nulls, and its comment explains that this makes every dependency take its default.

That convention works at run time but reads badly. The two ends of the range are comfortable, everything default or everything supplied, while the middle is awkward. Someone who only wants their own SenseJobScheduler writes build(context, null, null, null, scheduler), and a reader has to count positions to learn what was left out. The parameter documentation makes it worse, since it describes each one as a dependency of some type and never says that null is allowed. The four types differ, so the compiler probably catches a real value in the wrong slot; what suffers is clarity, not correctness.

I considered adding more static overloads for the common subsets. With four optional dependencies there are sixteen combinations, so any selection would be arbitrary, and an overload taking a single reference would make a bare null argument ambiguous. Letting the class hold state suits its name better. A static with(context) returns an instance, one chained method per dependency records a value, and an argument-free build() finishes. Those methods take the names the parameters already have, so the vocabulary does not grow.

The defaults should stay in exactly one place. I therefore leave the five-argument method as the only code that resolves them, and have the instance build() hand its fields over in the documented order. A field nobody set is still null, which is precisely what that method already accepts. The context-only method then becomes with(senseContext).build(), so the row of bare nulls goes away and the simplest call takes the same route as a chained one.

Two inputs show the equivalence. For build(context), the present line calls the long method with the context and null, null, null, null; under the new lines the four fields are unset, so the same five arguments arrive. For a caller with only a job scheduler, today's call is build(context, null, null, null, scheduler). It can become with(context).jobScheduler(scheduler).build(), which passes null, null, null and scheduler after the context. The resulting arguments are identical, but the call now says what it overrides.

Reuse needs some thought once there is state. If build() wrote resolved defaults back into the fields, a second call would silently share objects created for the first. Passing the fields as arguments avoids this, because nothing the static method does to its own parameters can reach the instance. An unset dependency is therefore null again on every build, while one the caller named is handed over each time. Giving null to a chained method simply means the default, which matches the positional form, so a caller holding a possibly missing value needs no branch.

Compatibility is mostly a question of overloads. Several services call the static forms directly, some with the context alone and some with a context followed by further dependencies, so both signatures stay as they are. An instance build() with no parameters has a different argument list from either, so it cannot capture those calls. The constructor gains a context parameter but remains private, which keeps with(context) as the only way to get an instance from outside. The documentation of the long method should also say that null selects a default and point to the chained form.

A test should pin down that a dependency supplied through the chain reaches the scheduler while the others are defaulted, and that the order in which the chained methods are called makes no difference. It should also build twice from one instance and check that the supplied object is used both times. How a test observes the dependencies depends on what PeriodicServiceScheduler exposes, which still has to be checked; mocks with verified interactions are probably the simplest way.

@@ -10,19 +10,54 @@
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotificationValidator;
 
 /**
- * Build a PeriodicServiceScheduler
+ * Build a PeriodicServiceScheduler. Start from {@link #with(QuinoaContext)} and name the dependencies to
+ * supply; any that is not named, or is given as null, takes its default.
  */
 public final class PeriodicServiceSchedulerBuilder {
+
+    private final QuinoaContext senseContext;
+    private GcmNetworkManager gcmNetworkManager;
+    private ScheduledServiceManager scheduledServiceManager;
+    private QuinoaNotificationManager quinoaNotificationManager;
+    private SenseJobScheduler jobScheduler;
 
     /**
      * Hide this constructor
      */
-    private PeriodicServiceSchedulerBuilder() {
-
+    private PeriodicServiceSchedulerBuilder(QuinoaContext senseContext) {
+        this.senseContext = senseContext;
     }
 
     /**
-     * Build a {@link PeriodicServiceScheduler}
+     * Start a builder whose dependencies all take their defaults until they are named
+     */
+    public static PeriodicServiceSchedulerBuilder with(@NonNull QuinoaContext senseContext) {
+        return new PeriodicServiceSchedulerBuilder(senseContext);
+    }
+
+    public PeriodicServiceSchedulerBuilder gcmNetworkManager(GcmNetworkManager gcmNetworkManager) {
+        this.gcmNetworkManager = gcmNetworkManager;
+        return this;
+    }
+
+    public PeriodicServiceSchedulerBuilder scheduledServiceManager(ScheduledServiceManager scheduledServiceManager) {
+        this.scheduledServiceManager = scheduledServiceManager;
+        return this;
+    }
+
+    public PeriodicServiceSchedulerBuilder quinoaNotificationManager(QuinoaNotificationManager quinoaNotificationManager) {
+        this.quinoaNotificationManager = quinoaNotificationManager;
+        return this;
+    }
+
+    public PeriodicServiceSchedulerBuilder jobScheduler(SenseJobScheduler jobScheduler) {
+        this.jobScheduler = jobScheduler;
+        return this;
+    }
+
+    /**
+     * Build a {@link PeriodicServiceScheduler}. A null dependency takes its default; to supply only
+     * some of them, prefer {@link #with(QuinoaContext)}.
      *
      * @param senseContext local instance of {@link QuinoaContext}
      * @param gcmNetworkManager dependency of {@link GcmNetworkManager}
@@ -67,7 +102,14 @@
      * @return an instance of {@link PeriodicServiceScheduler}
      */
     public static PeriodicServiceScheduler build(@NonNull QuinoaContext senseContext) {
-        // Passing null for all four makes every dependency take its default.
-        return build(senseContext, null, null, null, null);
+        return with(senseContext).build();
+    }
+
+    /**
+     * Build a {@link PeriodicServiceScheduler} from the dependencies named so far
+     */
+    public PeriodicServiceScheduler build() {
+        // Unnamed dependencies are passed as null and defaulted there, so the fields never hold a default.
+        return build(senseContext, gcmNetworkManager, scheduledServiceManager, quinoaNotificationManager, jobScheduler);
     }
 }
